Re-pointing a configuration reference version to its master can leave the object and the master's versions collection disagreeing. If the new master is of the wrong concrete type, the version is taken out of the old master's collection and then the call fails, so the field still names the old master but that master no longer lists the version. Setting the same master again adds the version even to a deleted master, which a change of master never does. Switching to a master that already lists the version adds it a second time. Each call should either complete consistently or change nothing.

The three-argument setMasterVersion is the only place where the link from a version to its master and the master's versions collection are kept matched. Every other path goes through it. The Versioned overload and the single-argument overload delegate with updateCollection true. copyTo calls it through setMasterVersion. preRemove calls it with null to detach the version before deletion. If this method is inconsistent, everything built on it inherits the inconsistency.

In the branch where the master changes, the present code does things in this order. It removes this from the old master's versions, provided that master is non-null, not deleted and has a collection. Only then does it cast the argument to DeviceInterfaceConfigurationReferenceDAO and assign it. The parameter type is the interface DeviceInterfaceConfigurationReference, so a non-DAO implementation compiles and reaches the cast. The cast then throws ClassCastException after the collection has already been changed. The existing comment admits this.

Take a version whose master is A, with A.getVersions() holding just this version. A caller passes some other implementation X of the interface. Today A's collection ends up empty, the exception propagates, and this.masterVersion still refers to A. The object thinks it belongs to A while A no longer lists it. That is the exact inconsistency the method is meant to prevent, and a later flush or a traversal from A would miss the version.

The second problem sits in the else branch, taken when the same master reference is passed again. It re-adds this when the collection lacks it, but it checks only non-null master, non-null collection and contains. It does not check isDeleted, which the existing doc comment points out. Suppose A is deleted and its collection is empty. setMasterVersion(A) today leaves A.getVersions() holding this version. setMasterVersion(B) followed by setMasterVersion(A) would not add it, because the change branch refuses deleted masters. Whether a deleted master gets the version back depends on whether the field happened to point at it already, which makes no sense.

The third problem is the mirror image. In the change branch, the add to the new master's collection has no contains check, although the same-master branch has one. The versions collection is the inverse side of a mappedBy relationship. It is probably a list in at least some mappings, and callers that maintain both sides by hand may already have put the version into it. Switching from A to a B whose collection already holds this would then produce two entries. The same-master path is careful never to do that.

The fix I want rests on one idea: decide everything that can fail before touching any collection, then apply a single eligibility rule to every collection update. First the argument is cast into a local of type DeviceInterfaceConfigurationReferenceDAO, and the current field is captured into another local. If the cast throws, nothing has happened yet, so the field and every collection stay as they were. After that, the comparison and the updates work only on the two locals.

For the eligibility rule I am factoring the repeated condition into a small private helper that answers whether a given master's collection may be maintained: non-null, not deleted, collection non-null. Two further private helpers remove this from, and add this to, a master's versions when that holds. The add helper also requires that the collection does not already contain this. The change branch then reduces to removing from the old master, assigning, and adding to the new one. The same-master branch reduces to one add call. Because both branches share the add helper, they can no longer disagree about deleted masters or duplicates. That disagreement is the root of two of the three defects.

I considered fixing only the cast ordering with a minimal move of the assignment above the removal. But the assignment has to happen after the removal reads the old master, so that would need a local anyway. It would also leave the deleted-master and duplicate inconsistencies in place, and those come from the same three copies of the condition drifting apart. I also considered catching ClassCastException and restoring the collection. That is more code, hides the real error and risks double mutation. Failing before any side effect is simpler and leaves the exception type unchanged for callers.

I also considered checking instanceof and silently ignoring a foreign master. That would turn a loud programming error into a quiet no-op, and the existing inline comment already says a master that is not a DeviceInterfaceConfigurationReferenceDAO fails the cast. So the ClassCastException stays. It just happens first now. The helpers stay private, so no name other code may depend on changes. All three public overloads keep their signatures. The updateCollection false path still only sets the field, and it too now fails before touching anything.

The edge cases go as follows. Passing null from a non-null master, as preRemove does, casts fine and removes this from the old master when eligible. Nothing is added, since the helper rejects a null master. This is what preRemove's comment describes, so that comment stays true. Passing the same deleted master now does nothing to its collection. Passing the same live master whose collection lacks this still re-adds it, as before. A master whose getVersions() returns null is skipped in every step, unchanged. Reference comparison is kept, so two distinct but equal masters still count as a change.

Concrete values under the new lines: with master A holding this and argument X of the wrong type, the cast throws first, A.getVersions() still holds this and the field still names A. With A deleted and empty, setMasterVersion(A) leaves A's collection empty rather than holding this. With a switch from A to B, where B's list already holds this, B ends up with this exactly once instead of twice, and A loses it as before.

Besides the method body, the doc comment of the three-argument overload has to be rewritten. It currently says the same-master branch does not check isDeleted, which will be false. The old inline comment about failing after removal goes away because it no longer describes anything. The class header gains a clause noting that the versions collection holds the version at most once and that deleted masters are left untouched. The Versioned overload's doc gets a sentence saying a wrong argument throws before anything changes, and the single-argument overload gets a short doc of its own.

Tests should pin down three things, each on a version with an in-memory master whose versions collection is a plain list. A wrong-type master must throw ClassCastException with the old master's collection and the field both untouched. Re-setting the same deleted master must leave its collection unchanged. Switching to a master whose list already contains the version must leave exactly one occurrence. A regression case for preRemove should confirm that the version is still detached from a live master and that a deleted master's collection is not touched.

@@ -2,7 +2,8 @@
  * A JPA entity, customized through EclipseLink, that stores a version row of a device interface
  * configuration reference in the DeviceInterfaceCONFIGREF table under its own discriminator value.
  * It links to a master reference through masterVersion and to a business interaction.
- * setMasterVersion keeps the master's versions collection matched to that link, and
+ * setMasterVersion keeps the master's versions collection matched to that link, holding this
+ * version at most once and leaving deleted masters untouched, and
  * copyToMasterObject pushes this version's data onto a master. Each lifecycle callback records a
  * numeric code before delegating to the superclass, and getCurrentLifeCycleStatus reads that code
  * back. Most Versioned hooks do nothing here: lookups return null, setters store nothing, and
@@ -197,42 +198,73 @@
    
     /**
      * The argument must be a DeviceInterfaceConfigurationReference, and the collection is always
-     * kept in sync.
+     * kept in sync. A wrong argument throws ClassCastException before anything changes.
      */
     @Override
     public void setMasterVersion(Versioned masterVersion) {
         setMasterVersion((DeviceInterfaceConfigurationReference)masterVersion, true);
     }
     
+    /**
+     * Same as the three-argument overload with the collection always kept in sync.
+     */
     public void setMasterVersion(DeviceInterfaceConfigurationReference masterVersion) {
         setMasterVersion(masterVersion, true);
     }
     
     /**
-     * Compares by reference. When the master changes, for example from A to B, this is removed
-     * from A's versions and added to B's; each step is skipped if that master is null, deleted or
-     * has a null collection. With the same master, this is only re-added if it is missing, and
-     * that branch does not check isDeleted. Passing false changes only the field.
+     * Compares by reference. The argument is checked before anything changes, so a master that is
+     * not a DeviceInterfaceConfigurationReferenceDAO throws ClassCastException and leaves both the
+     * field and every versions collection as they were. When the master changes, for example from
+     * A to B, this is removed from A's versions and added to B's; with the same master, this is
+     * only re-added if it is missing. Every step follows the same rule: it is skipped if that
+     * master is null, deleted or has a null collection, and this is never added twice. Passing
+     * false changes only the field.
      */
     public void setMasterVersion(DeviceInterfaceConfigurationReference masterVersion, boolean updateCollection) {
-        if(this.masterVersion != masterVersion) {
-            if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-                this.masterVersion.getVersions().remove(this);
+        // Cast first, so a rejected master cannot leave the old master's collection changed.
+        final DeviceInterfaceConfigurationReferenceDAO newMaster = (DeviceInterfaceConfigurationReferenceDAO) masterVersion;
+        final DeviceInterfaceConfigurationReferenceDAO oldMaster = this.masterVersion;
+        if (oldMaster != newMaster) {
+            if (updateCollection) {
+                removeFromVersionsOf(oldMaster);
             }
-            // A master that is not a DeviceInterfaceConfigurationReferenceDAO fails this cast
-            // after it has already been removed from the old master's collection.
-            this.masterVersion = (DeviceInterfaceConfigurationReferenceDAO) masterVersion;
-            if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-                this.masterVersion.getVersions().add(this);
+            this.masterVersion = newMaster;
+            if (updateCollection) {
+                addToVersionsOf(newMaster);
             }
         }
-        else{
-            if (updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this)) {
-                this.masterVersion.getVersions().add(this);
-            }
-
+        else if (updateCollection) {
+            addToVersionsOf(newMaster);
         }
    }
+
+    /**
+     * Tells whether the versions collection of the given master may be changed: the master must
+     * not be null or deleted, and its collection must not be null.
+     */
+    private boolean hasMaintainableVersions(DeviceInterfaceConfigurationReferenceDAO master) {
+        return master != null && !master.isDeleted() && master.getVersions() != null;
+    }
+
+    /**
+     * Removes this from the given master's versions, if that collection may be changed.
+     */
+    private void removeFromVersionsOf(DeviceInterfaceConfigurationReferenceDAO master) {
+        if (hasMaintainableVersions(master)) {
+            master.getVersions().remove(this);
+        }
+    }
+
+    /**
+     * Adds this to the given master's versions, if that collection may be changed and does not
+     * hold this already.
+     */
+    private void addToVersionsOf(DeviceInterfaceConfigurationReferenceDAO master) {
+        if (hasMaintainableVersions(master) && !master.getVersions().contains(this)) {
+            master.getVersions().add(this);
+        }
+    }
 
     
     /**
